The tests for the memory and disk I/O monitors are thinner than they look. Each monitor is only shown to publish once, so a monitor that sampled a single time and then went quiet would still pass. Only the sectors-read column of /proc/diskstats is checked against the reader, although write byte counts presumably depend on the sectors-written column. The memory-info parser is tried on a single buffer, and the delta helper on a single case. The disk checks are also bundled into one test, so a failure does not say which part broke. Wider coverage is needed, with the disk checks split into focused tests.

Today the memory test reads MemTotal from /proc/meminfo, starts a MemoryMonitor with a 100 interval and a latch of one, waits through awaitUpdate, and compares the published total in megabytes. The disk test does three unrelated jobs in one method. It compares ProcStatReader.readFields(3) against the sectors-read column it splits out of /proc/diskstats. It checks one sumDelta case. Then it starts a DiskIoMonitor with a latch of one and checks that usagePercent, readBytes and writeBytes fall in range.

The main gap is the latch of one. A MonitorThread exists to sample repeatedly on its interval. A monitor that called onUpdate once from its first pass and then stopped, or threw on its second read and died, satisfies both monitor tests today. The smallest honest fix is to require more than one update. awaitUpdate already takes whatever latch it is handed, so it needs no new logic. Only the latch counts change, to three, in both monitor tests. With an interval of 100, probably milliseconds, three updates fit easily inside the 5 s wait, and waiting for three still implies the first one. Nothing that is checked today gets looser. The doc comment on awaitUpdate speaks of "its first onUpdate", which stops being true, so it has to describe waiting for as many updates as the latch counts. The file's header comment says the test "waits for one update", so it needs the same correction.

I considered adding separate "keeps publishing" tests next to the existing ones. That would duplicate each monitor's setup only to change one number. Raising the count in place keeps a single construction per monitor. It also means the field checks run against values from a later sample, which is a slightly stronger statement about steady state.

The second gap is on the disk side. The test pins only field 3, which is split index 5, the sectors-read counter. DiskIoMonitor publishes writeBytes as well, and that most likely comes from the sectors-written column. Counting from the device name at index 2, as the existing comment explains, field 7 is split index 9. The split columns run reads completed at 3, reads merged at 4, sectors read at 5, time reading at 6, writes completed at 7, writes merged at 8 and sectors written at 9. So I want readFields(7) checked against index 9, using the same size check and the same per-device >= comparison as the read column, because counters only grow between the two reads.

To avoid writing the split-and-parse loop twice, I pull the column extraction into a small private helper that takes the split index and returns the parsed longs in file order. I keep its parsing exactly as the current loop has it: trim, split on whitespace runs, parse the chosen index, with no guard for short lines. Adding a guard would quietly change what the expected list means compared with today. Every line of a current diskstats file carries well over ten columns anyway.

The checks on the reader's own fields, including the readFields(400) empty-list case, stay in diskStatsFieldsFollowTheDeviceName. The rest moves out. One new test reads field 3 twice in a row and asserts that the two lists have the same length and that their sumDelta is not negative. That ties the reader and the delta helper together the way the monitor presumably uses them, without depending on any monitor. It rests on the same assumption the existing test already makes, that the set of devices does not change between two reads a moment apart.

The sumDelta case moves into its own test, which gets the edges the current comment already implies. The comment says deltas pair up by position and stop at the shorter list. From that, unchanged counters give 0. An empty list on either side gives 0. When the second list is the longer one, only the overlap counts. For before [10] and after [11, 99], the current code's stated rule gives (11−10) = 1, and the 99 contributes nothing. The existing case, [10, 20, 30] against [15, 27], stays at 5 + 7 = 12. I avoid asserting what happens when a counter goes down, because nothing in these lines says whether sumDelta clamps or returns a negative difference.

The DiskIoMonitor part becomes its own test with the latch raised to three. It keeps both range assertions as they are, usagePercent within 0..100 and readBytes and writeBytes not negative.

On the memory parser, the buffer "MemTotal:     2048 kB\nCached: x\n" has more to give than it currently does. MemTotal occupies offsets 0 to 7 and the colon sits at 8. Five spaces run from 9 to 13, "2048" from 14 to 17, a space at 18, "kB" at 19 and 20, and the newline at 21. So "Cached" starts at 22, its colon is at 28 as the existing comment says, and the buffer is 32 bytes. Today the test proves matchesAt rejects a wrong offset and an overrun, but never that it accepts a key away from offset 0. I add matchesAt(buf, 22, "Cached") as true. I also add matchesAt(buf, 22, "MemTotal") as false: that compares eight bytes from 22, which fits within 32, so the answer comes from a real content mismatch and not from the bounds check. The offsets comment gains the 22 so the numbers can still be checked by eye.

A second small buffer covers values at the low end and a different run of spaces. In "MemFree: 1 kB\nBuffers:    0 kB\n", MemFree is 0 to 6 with its colon at 7, then a space at 8, "1" at 9, a space at 10, "kB" at 11 and 12, and the newline at 13. "Buffers" starts at 14 and its colon is at 21, followed by four spaces and "0" at 26. Under the kilobyte-to-byte rule the existing comment states, parseValue(small, 7) must be 1024 and parseValue(small, 21) must be 0. matchesAt(small, 14, "Buffers") must be true. The 1024 case catches a multiplier applied wrongly at the smallest non-zero value. The 0 case shows that a real zero parses as 0, as distinct from the "no number" zero that the existing parseValue(buf, 28) check covers.

No new imports are needed. ArrayList, Arrays, List, Files and Paths are already imported, and the empty lists for sumDelta can be new ArrayList<Long>(). I change no production code and rename no public name. No method changes its name: the disk test keeps its current name for the field checks and hands the other checks to new test methods. After the split, a failure in the delta arithmetic, the field reader or the running monitor names its own test instead of all surfacing as diskStatsFieldsFollowTheDeviceName.

@@ -1,9 +1,10 @@
 /*
  * Checks the memory and disk I/O monitors against the live /proc files of the machine running the
  * test. Each monitor test first works out expected values by reading /proc directly, then starts
- * the monitor with a 100 interval and a listener that counts down a latch. It waits for one update
- * through awaitUpdate and checks the fields the monitor published. In between, small hand-built
- * inputs exercise the static parsing helpers the monitors rest on.
+ * the monitor with a 100 interval and a listener that counts down a latch. It waits for several
+ * updates in a row through awaitUpdate, so a monitor that published once and went quiet fails, and
+ * checks the fields the monitor published. In between, small hand-built inputs exercise the static
+ * parsing helpers the monitors rest on.
  */
 package com.welnelin.systemmonitor.scheduler;
 
@@ -34,8 +35,8 @@
 public class ProcMonitorsTest {
 
     /**
-     * Gives the monitor up to 5 s for its first onUpdate, and halts it in finally so its thread is
-     * stopped whether the wait succeeds or the assertion fails.
+     * Gives the monitor up to 5 s to call onUpdate as many times as the latch counts, and halts it
+     * in finally so its thread is stopped whether the wait succeeds or the assertion fails.
      */
     private static void awaitUpdate(CountDownLatch latch, MonitorThread monitor) throws Exception {
         try {
@@ -43,6 +44,18 @@
         } finally {
             monitor.halt();
         }
+    }
+
+    /**
+     * Reads one whitespace-split column of every /proc/diskstats line, in file order, so that
+     * expectations for readFields come from the same lines the reader parses.
+     */
+    private static List<Long> diskstatsColumn(int splitIndex) throws Exception {
+        List<Long> column = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("/proc/diskstats"))) {
+            column.add(Long.parseLong(line.trim().split("\\s+")[splitIndex]));
+        }
+        return column;
     }
 
     @Test
@@ -55,7 +68,9 @@
                 totalKb = Long.parseLong(line.replaceAll("\\D", ""));
             }
         }
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Three updates rather than one show that the monitor keeps sampling on its interval
+        // instead of publishing once and going quiet.
+        final CountDownLatch latch = new CountDownLatch(3);
         Context context = RuntimeEnvironment.getApplication();
         MemoryMonitor monitor = new MemoryMonitor(100, new MonitorThread.UpdateListener() {
             @Override
@@ -72,11 +87,14 @@
 
     @Test
     public void memInfoParsingKeysAndKilobytes() {
-        // Offsets: the colon after MemTotal is at 8, the colon after Cached at 28, and the buffer
-        // is 32 bytes long.
+        // Offsets: the colon after MemTotal is at 8, Cached starts at 22 with its colon at 28, and
+        // the buffer is 32 bytes long.
         byte[] buf = "MemTotal:     2048 kB\nCached: x\n".getBytes();
         assertTrue(MemInfoBuffer.matchesAt(buf, 0, "MemTotal"));
         assertFalse(MemInfoBuffer.matchesAt(buf, 1, "MemTotal"));
+        // A key matches after a newline too, and only the key that stands there.
+        assertTrue(MemInfoBuffer.matchesAt(buf, 22, "Cached"));
+        assertFalse(MemInfoBuffer.matchesAt(buf, 22, "MemTotal"));
         // At offset 29, "Cached" would run past the buffer's end, so matchesAt must answer false
         // there rather than read out of bounds.
         assertFalse(MemInfoBuffer.matchesAt(buf, buf.length - 3, "Cached"));
@@ -85,16 +103,20 @@
         assertEquals(2048 * 1024, MemInfoBuffer.parseValue(buf, 8));
         // no number before the line's end
         assertEquals(0, MemInfoBuffer.parseValue(buf, 28));
+
+        // One and zero kilobytes with different runs of spaces: the colons sit at 7 and 21, and
+        // Buffers starts at 14.
+        byte[] small = "MemFree: 1 kB\nBuffers:    0 kB\n".getBytes();
+        assertTrue(MemInfoBuffer.matchesAt(small, 14, "Buffers"));
+        assertEquals(1024, MemInfoBuffer.parseValue(small, 7));
+        assertEquals(0, MemInfoBuffer.parseValue(small, 21));
     }
 
     @Test
     public void diskStatsFieldsFollowTheDeviceName() throws Exception {
-        List<Long> expected = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("/proc/diskstats"))) {
-            // Index 5 of a split diskstats line is the sectors-read counter, after major, minor,
-            // device name, reads completed and reads merged.
-            expected.add(Long.parseLong(line.trim().split("\\s+")[5]));
-        }
+        // Index 5 of a split diskstats line is the sectors-read counter, after major, minor,
+        // device name, reads completed and reads merged.
+        List<Long> expected = diskstatsColumn(5);
         // readFields counts from the device name at index 2, so field 3 here is split index 5. The
         // check is >= because the kernel counters can only grow between the two reads.
         List<Long> sectorsRead = ProcStatReader.readFields(3);
@@ -102,15 +124,46 @@
         for (int i = 0; i < expected.size(); i++) {
             assertTrue(sectorsRead.get(i) >= expected.get(i));
         }
+        // Field 7 is split index 9, the sectors-written counter, after time reading, writes
+        // completed and writes merged.
+        List<Long> expectedWritten = diskstatsColumn(9);
+        List<Long> sectorsWritten = ProcStatReader.readFields(7);
+        assertEquals(expectedWritten.size(), sectorsWritten.size());
+        for (int i = 0; i < expectedWritten.size(); i++) {
+            assertTrue(sectorsWritten.get(i) >= expectedWritten.get(i));
+        }
         // A field beyond the end of every line yields an empty list, not zeros.
         assertTrue(ProcStatReader.readFields(400).isEmpty());
+    }
 
+    @Test
+    public void diskStatsCountersOnlyGrowBetweenReads() throws Exception {
+        // Two reads of the same field pair up device by device, and no counter can fall between
+        // them, so their summed delta is never negative.
+        List<Long> first = ProcStatReader.readFields(3);
+        List<Long> second = ProcStatReader.readFields(3);
+        assertEquals(first.size(), second.size());
+        assertTrue(ProcStatReader.sumDelta(first, second) >= 0);
+    }
+
+    @Test
+    public void sumDeltaPairsByPosition() {
         List<Long> before = Arrays.asList(10L, 20L, 30L);
         // Deltas pair up by position and stop at the shorter list: (15−10)+(27−20)=12, and the
         // unmatched 30 adds nothing.
         assertEquals(5 + 7, ProcStatReader.sumDelta(before, Arrays.asList(15L, 27L)));
+        // Unchanged counters give zero, and so does an empty list on either side.
+        assertEquals(0, ProcStatReader.sumDelta(before, before));
+        assertEquals(0, ProcStatReader.sumDelta(before, new ArrayList<Long>()));
+        assertEquals(0, ProcStatReader.sumDelta(new ArrayList<Long>(), before));
+        // The longer list may be the second one too: only (11−10) pairs up.
+        assertEquals(1, ProcStatReader.sumDelta(Arrays.asList(10L), Arrays.asList(11L, 99L)));
+    }
 
-        final CountDownLatch latch = new CountDownLatch(1);
+    @Test
+    public void diskIoMonitorPublishesBoundedUsage() throws Exception {
+        // Three updates show that the monitor keeps sampling on its interval.
+        final CountDownLatch latch = new CountDownLatch(3);
         DiskIoMonitor monitor = new DiskIoMonitor(100, new MonitorThread.UpdateListener() {
             @Override
             public void onUpdate() {
